When the food info popup binding fails because a required view is missing from the layout, it still leaves the freshly inflated popup attached to the parent. The caller gets an exception, but the parent now holds a half-bound popup that nothing references or cleans up. The same happens if the layout's top element is not the expected container type. Inflating should be all-or-nothing: the popup joins the parent only once binding has fully succeeded, and a failure leaves the parent exactly as it was. The exception type and message must stay as they are.

Today `inflate` inflates `view_popup_info_food` with `attachToRoot` false and then immediately calls `parent.addView(rootView)`. Only after that does it look up the eight required children. The comment above the inflate call says so openly: the root is added before the lookups and stays there if one fails. When any lookup returns null, control breaks out of the `missingId` block and a `NullPointerException` is thrown. At that point the popup is already a child of `parent`.

This is a real defect and not just untidy. The caller gets no binding, so it holds no reference to the orphaned view. That view can still be laid out, drawn and touched inside the parent. In the caller I know of, `PopupInfoFoodBinding.inflate(inflater, this)` runs while the custom popup view is being set up, with the popup view itself as the parent. If that throws and the exception is caught higher up, the parent keeps a stray child it never asked for. The `ConstraintLayout` cast has the same problem. It runs after `addView`, so a layout whose top element is some other type throws `ClassCastException` with the view already attached.

The cause is simply the order of operations, so the fix is to reorder. I move `parent.addView(rootView)` to the success path and run it after the binding has been constructed. Constructing the binding includes the cast. The lookups do not need the view to be attached, because `ViewBindings.findChildViewById` walks the inflated view's own subtree. Error reporting does not need it either, because `rootView.getResources()` comes from the view's context, not its parent. Inflating with `parent` as the root argument and `false` for attaching already gives the root layout params generated from `parent`, so adding it later gives the same result as adding it first.

I also considered an alternative the code almost suggests: keep the early `addView` and call `parent.removeView(rootView)` just before the throw. That does not cover the cast failure unless a try/catch is wrapped around the constructor call. It also briefly adds a child and then removes it, which fires hierarchy-change callbacks on the parent for nothing. Attaching late is simpler, and it covers both failure modes with one line in one place.

The success path stays the same from the caller's point of view. The method still returns a binding whose `rootView` is the inflated `ConstraintLayout`, and that root is a child of `parent` when `inflate` returns. The only difference is that the binding object is created a moment before the attach rather than after it. Nothing in the constructor touches the parent, so the order makes no observable difference. The lookup order, the ids checked, the exception type and the message text "Missing required view with ID: " plus the resource name all stay as they are.

Besides the reordering, three comments need updating because they would otherwise be false. The class header should state that the parent is untouched on failure. The comment at the inflate call must no longer claim the view is added before the lookups. The comment before the return should note that the cast happens before attaching. I also add a short note at the failure path that nothing has been added to the parent by then.

For an example, take a layout that lacks `popup_info_food_icon` and a parent with zero children. Under the present lines, the first five lookups succeed, the icon lookup returns null, and the method throws a `NullPointerException` whose message ends with the full resource name of `popup_info_food_icon`. The parent now has one child. Under the new lines, the exception and message are identical, but the parent still has zero children. With a complete layout and the same empty parent, both versions return a binding and leave the parent with exactly one child, the binding's root.

A test should pin down both outcomes. First, inflating a layout with a missing id into an empty `FrameLayout` throws the same `NullPointerException` message and leaves `getChildCount()` at zero. Second, inflating the real layout returns a binding whose `getRoot()` has `parent` as its parent, with a child count of one. If it is practical, a layout whose top element is not a `ConstraintLayout` should also leave the parent empty after the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the food info popup and exposes six text views: address, add-via button, close button,
  * distance, telephone and title. inflate adds the layout to the parent and checks eight ids in
- * order. It also requires a button container and an icon but does not keep them. If any id is
- * missing, inflate throws instead of returning.
+ * order. It also requires a button container and an icon but does not keep them. The popup is
+ * attached to the parent only after every lookup has succeeded; if any id is missing, inflate
+ * throws instead of returning and the parent is left as it was.
  */
 package com.brisavik.knsdk.binding;
 
@@ -66,10 +67,9 @@
   @NonNull
   public static PopupInfoFoodBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated without attaching so the popup's own root comes back; it is added to parent before
-    // the lookups and stays there if one fails.
+    // Inflated without attaching so the popup's own root comes back; it is added to parent only
+    // once every lookup below has succeeded, so a failed inflate leaves parent unchanged.
     View rootView = inflater.inflate(R.layout.view_popup_info_food, parent, false);
-    parent.addView(rootView);
     // Look up each required child; break out with the id of the first one missing.
     int id;
     missingId: {
@@ -124,12 +124,15 @@
       }
 
       // Reached only if all eight lookups succeeded; the cast needs the layout's top element to be
-      // a ConstraintLayout.
-      return new PopupInfoFoodBinding((ConstraintLayout) rootView, address, btnAddVia, btnClose,
-          dist, tel, title);
+      // a ConstraintLayout and runs before attaching, so a wrong top element leaves parent
+      // unchanged as well.
+      PopupInfoFoodBinding binding = new PopupInfoFoodBinding((ConstraintLayout) rootView, address,
+          btnAddVia, btnClose, dist, tel, title);
+      parent.addView(rootView);
+      return binding;
     }
     // Reached only through a break, with id still set to the first missing view; the message
-    // carries its full resource name.
+    // carries its full resource name. Nothing has been added to parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
